The direct skip tests only cover one path: a single manager and a single counter that start on step 0 and skip all four steps. Nothing checks that a skip starting on a later step records the step it stands on and writes nothing for the earlier ones. Nothing checks that a second manager on the same app appends to the log rather than starting it over. The expected log rows are also spelled out by hand in each test. I want cases for mid-way skips and for one fresh manager per skip, with expectations built from the step order.

Today the skip action is exercised directly in only one test. It builds one `PermissionManager` and one `CounterState(0)`, invokes a `DeferredActionRunner` four times, and asserts that the counter ends at 4. It then asserts that `log(manager)` returns four rows, one for each step in order, all ending in "skipped first_run". That shows the action logs the step the counter stands on and then moves the counter up. It only shows this for a walk that begins at 0 and covers every step.

So two behaviours the setup flow relies on go untested. First, the flow can reach the skip on any step. The activity test skips location at step 2 after dealing with notifications another way. The direct test never starts the counter anywhere but 0, so an action that logged by how many times it had run, and not by the counter's value, would still pass. Second, the activity test reads its rows through `new PermissionManager(app)`. That means separate manager instances read the same table, probably through the same database file. No direct test checks that a later manager adds its row after earlier ones rather than replacing them.

The expected rows are written out as literal strings in two places: the four-row list in the first test and the single location row at the end of the activity test. Every new case would need more of these strings, and they would drift from one another. A small option on the test side fixes that. One constant holds the step names in log order: notifications, location, exact_alarm, battery_optimization. One helper turns a list of those names into the rows a first-run skip writes, each name followed by " skipped first_run". The row format stays the one the `log` helper already builds from the permission, status and source columns. The helper only produces the expected side of the comparison.

With that in place, the existing assertions keep their exact meaning. The first test compares against `skipped(STEPS)`, which yields the same four strings in the same order as today's literal list. The activity test compares against `skipped(STEPS.subList(1, 2))`, which yields the single string "location skipped first_run", identical to today's literal. No check gets weaker. Both expectations now come from one place.

The first new case starts the counter at 2 and invokes the runner twice with one manager. Under the behaviour the first test already pins down (log the current step, then increment), the counter goes from 2 to 3 to 4. The log holds exactly "exact_alarm skipped first_run" followed by "battery_optimization skipped first_run", which is `skipped(STEPS.subList(2, 4))`. If the action ignored the counter and logged by its own call count, the rows would be notifications and location, and the assertion would catch it. The counter check of 4 is the same kind of assertion the first test makes, so I reuse `getIntValue()` just as that test does.

The second new case loops `start` from 0 up to `STEPS.size()` exclusive. On each pass it builds a fresh `PermissionManager(app)` and a fresh `CounterState(start)`, then invokes the runner once. After each pass I assert two things: the counter reads `start + 1`, and the log read through that pass's manager equals `skipped(STEPS.subList(0, start + 1))`. For example, on the pass with start 0 the expectation is the single notifications row. On the pass with start 2 it is notifications, location and exact_alarm, in that order. This only holds if each new manager sees the rows the earlier ones wrote and appends after them.

I looked at the alternative of giving the `log` helper a source filter or a row limit. Nothing in the present tests writes any source other than first_run, so a filter would have nothing to separate. A limit would hide exactly the accumulation the second case is meant to show. Building the expectation from the step list is the smaller option, and it serves every test in the class.

The edge cases lie in the ranges. `subList(0, start + 1)` is never empty and never runs past the list, because `start` stops one short of `STEPS.size()`. `subList(2, 4)` covers the last two steps, matching a counter that starts at 2 and is stepped twice. I do not test skipping beyond the last step. Nothing in these lines says what the action does when the counter is already at 4, and I should not invent that behaviour in a test.

Isolation needs one check. The second case depends on rows surviving between managers within a single test. It also assumes the table starts empty at the beginning of each test. The existing first test already assumes an empty table when it expects exactly four rows. The activity test likewise expects exactly one row, so the setup in `Host.setUp()` probably gives each test a fresh application and database. My cases rely on that same assumption and on nothing new.

The class comment at the top describes the tests by count and kind. It says one test runs the skip action directly against a step counter. After this change that is no longer true, so I reword it: three tests run the action directly, from the first step, from a middle step, and with a fresh manager per skip. The descriptions of the activity walk and the battery shortcut test stay as they are.

Placement follows the file's order. The constant sits next to the `app` field. The helper goes after `log`, with a short doc comment in the same style. The two new tests go directly after the first skip test, since they exercise the same runner and belong with it. The activity test changes only in its final assertion. The battery shortcut test is untouched.

No new imports are needed. `List` and `ArrayList` are already imported, and `subList` is standard. The `(byte) 1` argument to `DeferredActionRunner` and the `invoke()` call are copied from the existing test exactly, so the new cases call the runner the same way the file already does. The names other code might depend on (the test class, its existing methods, `log`) keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first-run permission setup. Skips are recorded in the
- * permission_setup_log table, which the log helper reads back in insertion order. One test runs
- * the skip action directly against a step counter. Another walks MainActivity's setup screens
+ * permission_setup_log table, which the log helper reads back in insertion order. Three tests run
+ * the skip action directly against step counters: from the first step, from a middle step, and
+ * with a fresh manager per skip. Another walks MainActivity's setup screens
  * through taps and shadow results. A third checks which settings screen the battery shortcut opens
  * when only the app details screen resolves.
  */
@@ -37,6 +38,9 @@
 public class SetupRulesTest {
     private Application app;
 
+    /** The setup steps in order, as the log names them. */
+    private static final List<String> STEPS = List.of("notifications", "location", "exact_alarm", "battery_optimization");
+
     @Before
     public void setUp() throws Exception {
         app = Host.setUp();
@@ -54,6 +58,13 @@
         return rows;
     }
 
+    /** The rows a first-run skip writes for the given permissions, in the given order. */
+    private static List<String> skipped(List<String> permissions) {
+        List<String> rows = new ArrayList<>();
+        for (String permission : permissions) rows.add(permission + " skipped first_run");
+        return rows;
+    }
+
     @Test
     public void eachSkipRecordsItsStepsPermissionAndMovesOn() {
         PermissionManager manager = new PermissionManager(app);
@@ -63,7 +74,31 @@
         for (int i = 0; i < 4; i++) new DeferredActionRunner(manager, step, (byte) 1).invoke();
         assertEquals(4, step.getIntValue());
         // One row per step, in step order, all with source first_run.
-        assertEquals(List.of("notifications skipped first_run", "location skipped first_run", "exact_alarm skipped first_run", "battery_optimization skipped first_run"), log(manager));
+        assertEquals(skipped(STEPS), log(manager));
+    }
+
+    @Test
+    public void skipsFromAMiddleStepRecordOnlyTheRemainingSteps() {
+        PermissionManager manager = new PermissionManager(app);
+        CounterState step = new CounterState(2);
+        // Starting on step 2, two skips cover exact_alarm and battery_optimization and leave the
+        // counter at 4; the steps before the start write nothing.
+        for (int i = 0; i < 2; i++) new DeferredActionRunner(manager, step, (byte) 1).invoke();
+        assertEquals(4, step.getIntValue());
+        assertEquals(skipped(STEPS.subList(2, 4)), log(manager));
+    }
+
+    @Test
+    public void aFreshManagerPerSkipAppendsToTheSameLog() {
+        // One manager and one counter per skip, each counter starting on its own step. The
+        // managers share the app's database, so every skip adds its row after the earlier ones.
+        for (int start = 0; start < STEPS.size(); start++) {
+            PermissionManager manager = new PermissionManager(app);
+            CounterState step = new CounterState(start);
+            new DeferredActionRunner(manager, step, (byte) 1).invoke();
+            assertEquals(start + 1, step.getIntValue());
+            assertEquals(skipped(STEPS.subList(0, start + 1)), log(manager));
+        }
     }
 
     @Test
@@ -96,7 +131,7 @@
         assertTrue(Host.texts(activity).contains("3. Alarm & pengingat"));
         // Only the skip wrote a row; the visit to notification settings and the refused request
         // wrote none.
-        assertEquals(List.of("location skipped first_run"), log(new PermissionManager(app)));
+        assertEquals(skipped(STEPS.subList(1, 2)), log(new PermissionManager(app)));
     }
 
     @Test
